On the live overview, the selected tab can be one that is not in the tab list. This happens when the sport being viewed drops out of the live offer, when favourites are requested but there are none, or when the first result has no tabs and the requested sport arrives later. Whenever tabs exist, the selection should be one of them, and the requested tab should still be honoured after an empty first result.

filterStates decides the selection in two branches, and neither checks every selection against the tabs that were just built. Once favoriteSelected is true, the only selection that is ever replaced is the favourite title, and only when no tab carries that title. A selected sport gets no such treatment, so its name stays selected after its tab is gone. On the first result, a request for "FAVORITE" returns the favourite title whether or not a favourite tab was built.

The first branch also sets favoriteSelected unconditionally. If the first result has no tabs and the request is "tennis", no sport matches and the current selection is kept, yet the request counts as used. When tennis arrives on the next result, the code only looks at the current selection, so "tennis" is never applied.

Take a user on tennis with the tabs football and tennis, where the next result holds only football. Today the selection stays tennis, which matches nothing; with the new logic it becomes football. Now take a "FAVORITE" request whose first result has football and tennis but no favourites. Today the favourite title is selected without a tab; the new logic selects tennis, the last tab. The existing code already leaves the favourite title for the last sport on the following result, so this only brings the same outcome forward. Favourites that appear later do not pull the user back.

I could extend the existing condition with a second case for sports, but the first-result branch would then need its own copy of the check. Separating the two questions is simpler: first work out which tab is wanted, then look for it among newItems and fall back to the last tab. I take the fallback from newItems rather than from model.sports, because a title from the list is certain to have a tab. That matches the current preference for the last sport, since sport tabs probably follow the favourite tab. The one difference is a list with only a favourite tab, where that tab is now selected instead of an unmatched selection being kept. With no tabs at all, the current selection still stays. favoriteSelected becomes true only when a result contains tabs, so an empty result leaves the request pending.

The comparison is by title, as it already is for favourites. It relies on sport names in the model being equal to the tab titles, and on onTabSelected receiving a title; both are probably true but worth checking. The constructor is unchanged, so createLiveEventsOverviewViewModel and the fragment's parameters keep working. The comments on selectedTab, favoriteSelected and onTabSelected describe the old rule and have to follow.

Tests should observe state and pin down a selected sport that vanishes, a selected sport that remains while another vanishes, and a favourite request without favourites. They should also cover an empty first result followed by one containing the requested sport, and an empty result after a selection was made, which must not change it.

@@ -71,7 +71,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * selectedTab is read only on the first rebuild. The literal "FAVORITE" preselects the favourite
+ * selectedTab is read until a rebuild first yields tabs. The literal "FAVORITE" preselects the favourite
  * tab, and any other value is matched against a sport page's type.
  */
 class LiveEventsOverviewViewModel(
@@ -128,8 +128,8 @@
     // collector writes tabs into _state.
     private var refreshJob: Job? = null
 
-    // Stays false until filterStates handles its first result. After that, the selection is taken
-    // from the current state instead of from selectedTab.
+    // Stays false until filterStates handles its first result with tabs. After that, the selection
+    // is taken from the current state instead of from selectedTab.
     private var favoriteSelected = false
     // Reset at the start of each rebuild and set only when a favourite tab is added, always under
     // lock.
@@ -190,45 +190,22 @@
     }
 
     // Example: with selectedTab "tennis" and sports [football, tennis], the first call selects the
-    // tennis page's name. With no match it selects the last sport's name, and with no sports it
-    // keeps the current selection. Later calls keep the current selection unless the favourite
-    // title is selected and the favourite tab has vanished; then the last sport's name is chosen.
+    // tennis page's name. Later calls keep the current selection. Whenever the wanted tab is not
+    // among the items, the last tab is selected; with no tabs the current selection is kept.
     private fun filterStates(items: List<LiveOverviewState.Tab>, model: LiveOverviewModel): LiveOverviewState {
-        val favoriteTitle = string.translate(StringKey.LIVE_TAB_FAVORITE)
-
         val newItems = items.toImmutableList()
-        val selectedTab = when {
-            favoriteSelected -> {
-                // The favourite tab is recognised only by its translated title, not by its type.
-                val favoriteTabExists = newItems.any { it.title == favoriteTitle }
-                when {
-                    // Only switch to another sport if:
-                    // 1. Favorites tab is gone AND
-                    // 2. Currently favorites is selected
-                    favoriteTabExists.not() &&
-                            state.value.selectedTab == favoriteTitle -> {
-                        // With no sports left, the current selection is kept.
-                        model.sports.lastOrNull()?.name ?: state.value.selectedTab
-                    }
-                    else -> state.value.selectedTab
-                }
-            }
-
-            else -> {
-                // First result: select the initially requested tab
-                favoriteSelected = true
-                // The first-result branch sets favoriteSelected, so this choice runs at most once
-                // per instance.
-                if (this.selectedTab != "FAVORITE") {
-                    model.sports.firstOrNull { it.type == this.selectedTab }?.name
-                        ?: model.sports.lastOrNull()?.name ?: state.value.selectedTab
-                } else {
-                    // The favourite title is chosen even if no favourite tab was built on this
-                    // rebuild.
-                    favoriteTitle
-                }
-            }
-        }
+        val wantedTab = when {
+            favoriteSelected -> state.value.selectedTab
+            // Nothing selected from a tab list yet: use the initially requested tab
+            this.selectedTab == "FAVORITE" -> string.translate(StringKey.LIVE_TAB_FAVORITE)
+            else -> model.sports.firstOrNull { it.type == this.selectedTab }?.name
+        }
+        // An empty result leaves the requested tab pending for the next one.
+        favoriteSelected = favoriteSelected || newItems.isNotEmpty()
+
+        // Tabs are recognised only by their title, not by their type.
+        val selectedTab = (newItems.find { it.title == wantedTab } ?: newItems.lastOrNull())?.title
+            ?: state.value.selectedTab
 
         // Starts from the current state so the construction-time texts and callbacks are kept;
         // only the selection and tab list change.
@@ -430,8 +407,7 @@
     }
 
     private fun onTabSelected(id: String) {
-        // The id is stored as given, and filterStates later compares it against the translated
-        // favourite title.
+        // The id is stored as given, and filterStates later compares it against the tab titles.
         _state.update { _state.value.copy(selectedTab = id) }
     }
 
